A database factory can only create or drop one database per call. Anyone who needs several databases in an instance has to loop, and when one creation fails midway the databases created so far stay behind. A loop over drops likewise stops at the first failure and leaves the rest in place.

Let a factory create a group of databases as a whole, so that a failure leaves none of that group's earlier ones behind where they can be dropped, and drop a group completely as far as possible. The original error must still reach the caller. Existing calls and factories must keep working unchanged.

Today the contract for making and removing databases is strictly singular. `createDatabase` takes one `DBIdent`, an `LsdbInstance` and a `ProcessInfo`, returns one `Database` and may throw `DatabaseException`. `destroyDatabase` takes one ident as well, plus a `StringBuilder` for the report, and declares no checked exception. The database service works the same way: it gets a factory and calls each of these for a single ident.

That is fine for one database but leaves a gap for a set. Nothing in the two declarations relates one creation to the next, so a caller who loops has to remember which idents succeeded and drop them when a later one fails. That is easy to forget, and easy to get wrong by also dropping the ident that failed, which may be a database that existed before. The knowledge needed for the cleanup is simply the list of creations that returned normally, and the factory is the natural place to keep it.

I put the group operations into the abstract class as ordinary methods built on the two singular ones. Making them abstract would force every concrete factory to implement them, which would break those that exist, and each would probably repeat the same loop. As concrete methods, `createDatabases` and `destroyDatabases` work for every kind of repository at once, and a factory with a faster way to do it can still override them. The singular signatures stay exactly as they are, so the service's calls are unaffected.

Take idents A, B and C, where creating C throws `DatabaseException`. With the present methods, a plain loop creates A and B, the exception leaves the loop, and both databases remain. With `createDatabases`, A and B are recorded as created, the exception from C triggers the cleanup, B is destroyed and then A, and the same exception goes on to the caller. C itself is never passed to `destroyDatabase`, because it is recorded only after its creation has returned. If all three succeed, the result is a list of the three databases in the order of the idents and nothing is destroyed.

For the cleanup I use a completion flag with `finally` rather than catching `DatabaseException`. A concrete factory may also fail with a runtime exception, and leftovers are just as unwanted then. The `finally` block covers both without wrapping or rethrowing anything, so the type and message the caller gets are those that `createDatabase` produced. Dropping in reverse order is the cautious choice in case a later database depends on an earlier one.

The cleanup must not hide the error that caused it. If destroying B threw a runtime exception out of the `finally` block, it would replace the exception from C, and A would never be tried. So both group methods share a private helper, `destroyEach`, which goes on after a runtime exception, writes a line with the ident and the exception to the report, and returns the first failure. `createDatabases` deliberately ignores that return value, because its own exception is already on the way; the report is where a failed cleanup shows up.

`destroyDatabases` uses the return value differently. With A, B and C, where dropping A fails, a plain loop today stops at once and leaves B and C alone. The group method still tries B and C and then throws the failure from A. The caller learns that something went wrong, and every drop that could be done has been done. If several fail, the first is thrown and all of them stand in the report. For that reason both methods need a real `StringBuilder`, not null.

Some borders remain. An empty collection creates nothing and returns an empty list. An ident given twice most likely makes the second `createDatabase` fail, and then the first one is dropped as well, which fits all or none. What a factory leaves behind from the creation that itself fails stays its own business. Two points still have to be checked in the concrete factories: whether `destroyDatabase` copes with a database whose `Database` object has just been handed out, and whether a user's cancellation arrives as a runtime exception, since `destroyEach` would then carry on with the remaining idents.

A test can use a small factory subclass that records its calls and fails for chosen idents. It should pin down the order of the returned list, the reverse order of the cleanup, that the failing ident is never destroyed, that the creation error survives a failing cleanup, and that `destroyDatabases` tries every ident before it throws the first failure. The class comment also speaks of several databases at a time now, so that it matches what the factory offers.

@@ -9,12 +9,15 @@
 import de.elvotec.liveserver.security.crypto.api.CipherException;
 import de.elvotec.xmaps.dynament.TargetIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Opens, creates and drops the databases of one kind of repository. The database service picks
+ * Opens, creates and drops the databases of one kind of repository. Databases can be created and
+ * dropped one by one or several at a time. The database service picks
  * the factory by repository type (see DatabaseServiceImpl.getFactory).
  */
 public abstract class DatabaseFactory {
@@ -26,7 +29,44 @@
 
 	public abstract Database createDatabase(DBIdent dbIdent, LsdbInstance instance, ProcessInfo procInfo) throws DatabaseException;
 
+	/**
+	 * Creates several databases, all of them or none: if one cannot be created, those that this call
+	 * has created before it are destroyed again, the last one first.
+	 *
+	 * @param report receives the messages of that cleanup, must not be null
+	 * @return the new databases, in the order of the idents
+	 */
+	public List<Database> createDatabases(Collection<DBIdent> dbIdents, LsdbInstance instance, ProcessInfo procInfo,
+	                                      StringBuilder report) throws DatabaseException {
+		List<Database> result = new ArrayList<Database>();
+		List<DBIdent> created = new ArrayList<DBIdent>();
+		boolean complete = false;
+		try {
+			for (DBIdent dbIdent : dbIdents) {
+				result.add(createDatabase(dbIdent, instance, procInfo));
+				created.add(0, dbIdent);
+			}
+			complete = true;
+			return result;
+		} finally {
+			if (!complete) {
+				destroyEach(created, instance, procInfo, report);
+			}
+		}
+	}
+
 	public abstract void destroyDatabase(DBIdent dbIdent, LsdbInstance instance, ProcessInfo procInfo, StringBuilder report);
+
+	/**
+	 * Destroys several databases. A failure does not keep the others from being destroyed, the first
+	 * one is thrown at the end. The report must not be null.
+	 */
+	public void destroyDatabases(Collection<DBIdent> dbIdents, LsdbInstance instance, ProcessInfo procInfo, StringBuilder report) {
+		RuntimeException failure = destroyEach(dbIdents, instance, procInfo, report);
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	public abstract void sendScript(LsRepository repository, LsdbInstance instance, String scriptType, boolean replacePlaceholders,
 	                                ProcessInfo procInfo, StringBuilder report) throws Exception;
@@ -75,4 +115,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the first failure, null if all databases were destroyed
+	 */
+	private RuntimeException destroyEach(Collection<DBIdent> dbIdents, LsdbInstance instance, ProcessInfo procInfo, StringBuilder report) {
+		RuntimeException first = null;
+		for (DBIdent dbIdent : dbIdents) {
+			try {
+				destroyDatabase(dbIdent, instance, procInfo, report);
+			} catch (RuntimeException e) {
+				report.append("Could not destroy database ").append(dbIdent).append(": ").append(e).append('\n');
+				first = first == null ? e : first;
+			}
+		}
+		return first;
+	}
 }
